When the second JAR given to Compare JARs is missing or invalid, the first one has already been opened and is never closed, so the program keeps holding that file. Release both files however the comparison ends, and keep the error messages as they are.

The OK handler opens zf1, then zf2, builds the CompareJarView, and only then calls close on each. Those two calls are reached only if everything before them succeeds. If the second ZipFile constructor throws, control goes straight to the catch blocks that the comment above describes, and zf1 stays open. The same happens to both files if building the view throws. The paths come from editable combo boxes, so a mistyped second path is an ordinary input. The cost is a leaked handle and, on Windows, probably a JAR the user cannot replace or delete while the program still runs.

I let a try-with-resources statement own both files, wrapped around the construction of the view only. A finally clause after the existing catch blocks would also close them, but it would hold the files open until the rest of the handler has run, whereas today they are closed before the tree table is examined. It would also need null checks and its own handling for an IOException from close. With the narrow scope, any IOException still reaches the same outer catch blocks, and a secondary failure while closing does not replace the exception that explains the problem. The view has to outlive that scope, so cjv is declared ahead of the outer try, where the two ZipFile variables stand now.

Take a valid /tmp/a.jar first and a nonexistent /tmp/missing.jar second. Under the present lines a.jar is opened, the second constructor throws, and zf1.close() is skipped. Under the new lines the same exception is thrown, but a.jar is closed before the catch block reports it. With two valid JARs, both are still closed right after the view is built; only the order changes, zf2 now going before zf1. If the first path is bad, nothing has been opened and nothing needs closing.

A test should pin down that the first file can be deleted or replaced after a failed second open, that the user sees the same message as before, and that two good JARs still compare. The construct needs Java 7 or later, so the build's source level still has to be checked. The GUI creates this action with new ActionCompareJars(this), and that is unaffected.

@@ -227,7 +227,7 @@
         public void actionPerformed(ActionEvent e)
         {
 
-            ZipFile zf1, zf2;
+            CompareJarView cjv;
 
             try
             {
@@ -237,16 +237,14 @@
               dialog.setVisible(false);
               // If either file fails to open, the catch blocks below report it:
               // FileNotFoundException as a missing JAR, any other IOException as an invalid JAR.
-              zf1 = new ZipFile((String)jarCombo1.getEditor().getItem());
-              zf2 = new ZipFile((String)jarCombo2.getEditor().getItem());
-
-
-              // The view is built before the files are closed, because a closed ZipFile can no
-              // longer be read.
-              CompareJarView cjv = new CompareJarView(gui, zf1, zf2);
-
-              zf1.close();
-              zf2.close();
+              // The first JAR is released even when the second one cannot be opened.
+              try (ZipFile zf1 = new ZipFile((String)jarCombo1.getEditor().getItem());
+                   ZipFile zf2 = new ZipFile((String)jarCombo2.getEditor().getItem()))
+              {
+                  // The view is built before the files are closed, because a closed ZipFile can no
+                  // longer be read.
+                  cjv = new CompareJarView(gui, zf1, zf2);
+              }
 
               // A null tree table is treated as no differences: an information message is shown
               // and no frame is added.
